Simplify the bind path in ItemBinder without changing what it does. Today the rule for "inflate the item, and if nothing came out reset the placeholder and report false" is written out twice, once for a holder that has never been inflated and once for a holder that needs an update. The same method also holds all the details of the rendered-JSON cache, so the decision about what to do with the holder is hard to see. State the inflation rule once and keep the caching concern apart from it. Results, call order and debug behaviour must stay as they are.

The bind method does two jobs in one body. First it turns the item data into rendered JSON through jsonCache, with its key format, its debug exception and its retry of failed renders. Then it decides how the holder should take that JSON: inflate for the first time, inflate again, or just rebind. Neither job is complicated, but reading one means stepping over the other.

The real weakness is in the second job. The call to inflateInto and the check that follows it, a null wrapper or one with a child count of 0, appear in both inflating branches with only the local name differing, wrapper in one and wrapper2 in the other. Both copies answer a failure with resetPlaceholder and false. Anyone who refines what counts as an empty result has to remember both, and forgetting one would make first-time and recycled holders disagree about whether an item is visible.

What truly differs between those branches is only the preparation. A holder whose updater is null gets recordDiffType with the new JSON; a holder whose shouldUpdate returns true gets its placeholder reset. So I let the if chain do just that preparation, make the plain rebind case call bind and return true at once, and put one inflateInto call with one check after the chain. I considered a helper that inflates and returns a boolean, called from both branches, but that still leaves two call sites with the same arguments. Falling through to a shared tail shows that both cases end the same way.

For the first job I move the lookup into a private method, loadItemJson, which takes the map and the holder and returns the JSON or null. I pass the holder rather than its cell key because bind already has it in hand, and the method then reads cellKey for the key and for renderJson just as bind does now. The comments about the key format and about cached nulls move with the code they explain. The conversion of items to a Map stays in bind, so the new method deals only with caching and rendering.

Take a cell key of "card" and data whose hash is 42, bound to a fresh holder. Today the key is "card42", a miss renders and stores the JSON, updater is null, so recordDiffType runs and inflateInto follows. If the wrapper comes back with no children, the placeholder is reset and the result is false; with one child, the result is true. Under the new shape the same calls happen in the same order with the same two outcomes, only through the single check.

Now bind other data to that holder once its updater is set. If shouldUpdate returns true, the placeholder is reset before inflating, and reset a second time if inflation yields nothing; I keep both resets, since the first clears the old content and the second belongs to the failure rule. If shouldUpdate returns false, the holder's bind is called, inflateInto is not, and the result is true. The early return in that branch is what keeps a plain rebind from reaching the inflation code, so it is the one line that must not be lost.

The smaller details need the same care. The local hasInflated is used only for the first test, so comparing updater with null directly is equivalent, and it still happens before recordDiffType or any inflation. A null from renderJson is still stored and still treated as a miss next time, and DebugConfig.enabled still forces a render. The signature of bind is unchanged, which matters because the view binders that call it take its boolean as the item's visibility.

A test should pin each of the three paths with a stand-in manager: first inflation, forced update and plain rebind, the first two with a null wrapper, an empty one and a filled one. It should check the returned boolean, the number of resetPlaceholder calls, and that a plain rebind never calls inflateInto. For the cache, binding equal data twice with debug off should render once, while a null render should be tried again on the next bind.

@@ -31,8 +31,7 @@
         return new AtmnViewHolder(parent, cellKey);
     }
 
-    public final boolean bind(Object items, AtmnViewHolder viewHolder) {
-        Map itemData = items instanceof Map ? (Map) items : GsonHelper.toMap(items);
+    private JsonObject loadItemJson(Map itemData, AtmnViewHolder viewHolder) {
         // The key is the cell key followed by the map's hash; for example, cell "card" with hash
         // 42 gives "card42", and different data with equal hashes share one entry.
         String key = new StringBuilder(viewHolder.cellKey).append(itemData.hashCode()).toString();
@@ -43,28 +42,29 @@
             itemJson = this.manager.renderJson(itemData, viewHolder.cellKey);
             this.jsonCache.put(key, itemJson);
         }
+        return itemJson;
+    }
+
+    public final boolean bind(Object items, AtmnViewHolder viewHolder) {
+        Map itemData = items instanceof Map ? (Map) items : GsonHelper.toMap(items);
+        JsonObject itemJson = loadItemJson(itemData, viewHolder);
         if (itemJson == null) {
             viewHolder.resetPlaceholder();
             return false;
         }
-        boolean hasInflated = viewHolder.updater != null;
         // A holder with no binder has never been inflated, since inflateInto is what sets updater.
-        if (!hasInflated) {
+        if (viewHolder.updater == null) {
             viewHolder.recordDiffType(itemJson);
-            ViewGroup wrapper = this.manager.inflateInto(viewHolder, viewHolder.placeholder, itemJson, viewHolder.cellKey);
-            if (wrapper == null || wrapper.getChildCount() == 0) {
-                viewHolder.resetPlaceholder();
-                return false;
-            }
         } else if (viewHolder.shouldUpdate(itemJson)) {
             viewHolder.resetPlaceholder();
-            ViewGroup wrapper2 = this.manager.inflateInto(viewHolder, viewHolder.placeholder, itemJson, viewHolder.cellKey);
-            if (wrapper2 == null || wrapper2.getChildCount() == 0) {
-                viewHolder.resetPlaceholder();
-                return false;
-            }
         } else {
             viewHolder.bind(itemJson);
+            return true;
+        }
+        ViewGroup wrapper = this.manager.inflateInto(viewHolder, viewHolder.placeholder, itemJson, viewHolder.cellKey);
+        if (wrapper == null || wrapper.getChildCount() == 0) {
+            viewHolder.resetPlaceholder();
+            return false;
         }
         return true;
     }
